Commission per turnover group can only be typed one cell at a time. An employee who earns the same rate on most or all turnover groups needs that value entered in every row. The screen should be able to apply one commission to all turnover groups at once. By default it fills only rows without a commission, with an option to overwrite the others too. The changed rows must be picked up by the normal save.

Today the only way a line's commission changes is the model's setValueAt. It stores the value, or 0 for a cleared cell, flags the line with db flag 'U', sets isAnythingEdited and fires a row update. actionSave then walks the rows and passes on only those flagged 'U'. Nothing lets the employee screen set a commission across rows. With turnover groups A, B and C, a stored 5.0 for A and blank placeholder lines for B and C, giving B and C a rate of 3.0 means two separate cell edits. With many groups, that is a lot of typing for one common rate.

I want one public operation on the table that takes a commission and an overwrite switch. Without overwrite it fills only lines whose commission is 0. For the example, that gives B and C 3.0 and keeps A at 5.0. With overwrite, A becomes 3.0 as well. The per-line bookkeeping must match a cell edit exactly, or actionSave would not see the change. So I move the body of setValueAt into a small private setCommission(row, value) in the model, which sets the value, the 'U' flag and isAnythingEdited. Both setValueAt and the new loop use it. The loop lives inside the model because it needs getObjectAt from ABSPOTableModel, which the outer class probably cannot reach. The outer method only stops an open cell edit first, through cancelEditing, and then calls into the model. A value still being typed is therefore committed before the bulk change, instead of landing on top of it afterwards.

I skip lines whose commission already equals the target. This matters for 0. Without overwrite, applying 0 would otherwise flag every blank placeholder 'U', and the next actionSave would create stored lines with a commission of 0 for groups the user never touched. With the check, applying 0 without overwrite changes nothing. With overwrite it clears only the lines that had a rate, which is what clearing those cells one by one does today. Lines that already carry the target rate also stay unflagged, so no needless updates are sent.

After the loop the model fires a full data change rather than a row update per line, because any number of rows may have changed. The row count stays the same, so displayCounter needs no refresh. Saving is left to the caller as before. For a new or copied employee, saveAllLines still creates every line with a non-zero commission, and the filled placeholders now qualify. setValueAt behaves as before for a single cell, including the 0 stored for a cleared cell.

A test should cover the example. Applying 3.0 without overwrite sets B and C to 3.0 with flag 'U' and leaves A at 5.0 unflagged. With overwrite, all three become 3.0 and A is flagged too. Applying 0 without overwrite leaves every flag unchanged. A following actionSave should create B and C and update A only when it was flagged.

@@ -94,6 +94,16 @@
 	 */
 	public void saveAllLines() {
 		save(true);
+	}
+
+	/**
+	 * Gives every line without a commission the given commission, or every line when overwrite is set,
+	 * so a common rate need not be typed per turnover group. The changed lines are saved by actionSave.
+	 */
+	public void applyCommissionToAll(double commission, boolean overwrite) {
+		// Ends an open cell edit first, so the typed value does not land on top of the new one.
+		cancelEditing();
+		((EmployeeTurnoverGroupTableModel) tableModel).applyCommission(commission, overwrite);
 	}
 
 	private void save(boolean allLines) {
@@ -175,12 +185,30 @@
 
 		@Override
 		public void setValueAt(Object value, int row, int column) {
+			// A cleared cell stores a commission of 0.
+			setCommission(row, value == null ? 0 : ((Number) value).doubleValue());
+			fireTableRowsUpdated(row, row);
+		}
+
+		/**
+		 * Sets the commission of the lines without one, or of every line when overwrite is set.
+		 * Lines that already have this commission are left unflagged.
+		 */
+		private void applyCommission(double commission, boolean overwrite) {
+			for (int row = 0; row < getRowCount(); row++) {
+				EmployeeTurnoverGroup line = (EmployeeTurnoverGroup) getObjectAt(row);
+				if (line.getCommission() != commission && (overwrite || line.getCommission() == 0)) {
+					setCommission(row, commission);
+				}
+			}
+			fireTableDataChanged();
+		}
+
+		private void setCommission(int row, double commission) {
 			EmployeeTurnoverGroup line = (EmployeeTurnoverGroup) getObjectAt(row);
-			// A cleared cell stores a commission of 0.
-			line.setCommission(value == null ? 0 : ((Number) value).doubleValue());
+			line.setCommission(commission);
 			line.setDbFlag('U');
 			isAnythingEdited = true;
-			fireTableRowsUpdated(row, row);
 		}
 	}
 }
